When a patient gives a fractional star rating on the phone consultation evaluation, the fraction is dropped: half a star is treated as no rating and rejected, and 2.5 is sent as 2. Any selected rating should count, and fractions should be submitted fairly, so that evaluations reflect what the patient chose.

Both ratings are read by casting the bar's float value to int, and a cast always cuts towards zero. The result then serves two purposes: it is the score that goes into the evaluation, and a value of 0 is the sign that the patient has not rated. Those two meanings collide for anything below one full star. A patient who picks half a star on the consult result bar gets effect 0 and is stopped by the check as though the bar were empty, even though the screen shows a selection. Above one star the submission goes through, but every fraction is lost downwards.

The evaluation is filled from int values, so I keep whole stars rather than trying to send fractions, which probably would not suit the receiving side. Plain rounding to the nearest star treats 2.5 better than truncation, but it would still turn a rating of 0.25 into 0 if a bar used a finer step. Always rounding up would avoid that, yet it would inflate 2.25 to 3. So I round to the nearest star and set a floor of 1 whenever something is selected. Both bars need the same rule, so it belongs in one small private helper instead of two copies of the arithmetic.

With 0.5 on the result bar, effect is 0 today and the rating is refused; afterwards it is 1 and passes that check. With 2.5 on the attitude bar, attitude is 2 today and becomes 3. Whole ratings such as 4.0 give 4 either way, and an untouched bar at 0 still gives 0, so a missing rating is still rejected. Rounding cannot exceed the bar's own star count, since a rating never goes above it.

The comment about truncation stops being true and has to be replaced. Whether half stars can be picked at all depends on the step size set in the layout, which still has to be checked; with whole steps nothing changes. A test should pin down 0, 0.25, 0.5, 2.25, 2.5 and a full rating on each bar.

@@ -81,13 +81,12 @@
 		// again.
 		loadingProgressBar.setVisibility(View.VISIBLE);
 		String content = evaluateEditText.getText().toString();
-		// The cast truncates fractional stars, e.g. 2.5 becomes 2, so any rating below one full
-		// star becomes 0 and counts as unrated.
-		int effect = (int) consultResultRatingBar.getRating();
+		// wholeStars gives 0 only for an empty bar, so 0 below always means unrated.
+		int effect = wholeStars(consultResultRatingBar);
 		// Speed and timeliness have no rating bars here and are always sent as 5.
 		int speed = 5;
 		int timeliness = 5;
-		int attitude = (int) attitudeRatingBar.getRating();
+		int attitude = wholeStars(attitudeRatingBar);
 		// Effect is checked first, so when both bars are empty only the effect toast appears.
 		if (effect == 0) {
 			loadingProgressBar.setVisibility(View.GONE);
@@ -107,6 +106,18 @@
 
 			new SubmitAppraiseTask(this, this, evaluation).execute();
 		}
+	}
+
+	/**
+	 * Whole stars to submit for a bar: 0 only when nothing is selected, otherwise the rating
+	 * rounded to the nearest star, with half stars going up, and never less than 1.
+	 */
+	private static int wholeStars(RatingBar bar) {
+		float rating = bar.getRating();
+		if (rating <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(rating));
 	}
 
 	@Override
